The MRTD tips sheet shows its body text twice whenever the localized body has no "{animation}" marker: the same paragraph appears both above and below the animation. When the marker sits at the very start or end of the body, or when no body or title string exists, the sheet keeps empty text views that still take up space. The sheet should show each piece of body text once, and it should collapse any title or body block that has nothing to show. The layout then stays tidy for every translation, whether or not it places the animation marker.

After the localized strings load, bindContent$lambda$0 resolves the body text. It tries the document-specific key first and then the generic "sns_mrtdscan2_tips_body". It then fills two text views around the Lottie animation. The text above comes from StringsKt.substringBefore(format, "{animation}", format). The text below comes from StringsKt.substringAfter(format, "{animation}", format). In both calls the third argument is the value returned when the delimiter is missing, and it is the whole body.

That fallback is where the problem starts. The existing comment says so directly: "AB" puts "AB" in both views. A translator who writes a plain paragraph without the marker gets a sheet that repeats that paragraph on either side of the animation. Nothing downstream catches it, because both views simply receive a Spanned built from the same text.

There are two smaller cases from the same root. If the body is "{animation}B", substringBefore returns an empty string. HtmlTextUtils.fromHtml turns it into an empty Spanned, and the view above the animation stays visible with no content, so it still adds its margins and line height. The same happens below for "A{animation}". When neither body key resolves, format is null and both views get null text, but they still stay in the layout. The title behaves the same way: a null "sns_mrtdscan2_tips_title" is passed straight to setText and leaves a blank header.

What I want is simple. A missing marker means the whole body goes above the animation and the view below it is hidden. A part that is null or only whitespace hides its view. A present part makes the view visible again. Visibility is set both ways, never just to GONE, so a later rebind with different strings cannot leave a view hidden that now has text.

I split the decision from the binding. First I compute the two strings. With a null body, both are null. With the marker present, they are the text before and after its first occurrence, exactly as today. Without the marker, the whole body goes above and null goes below. A small private static helper, bindBodyPart, then takes the sheet, one possibly-null TextView and one possibly-null part. It either hides the view or sets the converted HTML and makes the view visible. The helper keeps the file's pattern of checking getView results for null, and it still calls HtmlTextUtils.fromHtml with mrtdInstructionBottomSheet.screen.requireContext() as the current lines do.

I also pull the "{animation}" literal into a private constant. The marker check, the substringBefore call and the substringAfter call must all agree on it. A private constant changes nothing for other classes.

The code itself suggests an alternative: keep the current shape and compare the after-part with the whole body, clearing the lower view when they are equal. That is fragile. A body like "X{animation}X" does not trigger it, but an edge such as a body that only differs by the marker is harder to reason about. It also hides the real question, which is whether the marker is there at all. Testing format.contains(ANIMATION_MARKER) says exactly what I mean. I also considered hiding the views in the layout XML by default and only showing them here. That would change the layout resource rather than the binding, and it still would not fix the duplication, so the fix belongs in the binding code.

For blankness I check part.trim().isEmpty() on the raw string before HTML conversion. This catches "", " " and the newline a translator might leave next to the marker. It does not catch HTML that renders as nothing, such as a lone "<br/>". I accept that: such a string is deliberate markup, and the current code shows it too.

For the title I apply the same rule inline, because it has no HTML conversion. setText still receives the raw string, and visibility follows whether that string is null or blank. The button text stays as it is. Hiding the only way to dismiss the sheet would be worse than an unlabeled button, and that choice belongs to a different task. The bindContent Javadoc currently says a null title or button string "sets null text", so I rewrite it to say that the title and empty body parts are hidden while the button keeps setting its text as before. The header comment of the class describes the body as text split around the animation, and I extend it to mention that empty parts and an empty title are collapsed. The comments inside the body section describe the old "AB in both views" behaviour and the null-text fallback, so they change too.

Two examples show the effect. For the body "Hold the phone{animation}until it vibrates", the current lines put "Hold the phone" above and "until it vibrates" below. The new lines do the same and leave both views visible. For the body "Place the phone on the chip", the current lines put that sentence in both views. The new lines put it above the animation only, and the view below becomes GONE. A third case, "{animation}Wait", currently leaves an empty but visible view above. Now that view is hidden and "Wait" shows below.

The fallback from the document-specific key to the generic key stays untouched, including the "::null" lookup when idDocType is null. The animation layer descriptions, the button wiring, onSheetCreated and onDismissClicked$lambda$5 are all outside this work. The fragment tag stays "MrtdInstructionBottomSheet", which the screen test looks up with findFragmentByTag, and the constructor signature that MrtdLayoutController relies on is unchanged.

The Spanned import is no longer referenced by the body code once the helper returns nothing. An unused import is harmless in Java, though, and I leave the import list alone rather than touch a line that carries no behaviour.

A test in the MRTD screen suite should pin the marker-less case: with a body lacking "{animation}", sns_instructions_1 holds the full text and sns_instructions_2 is GONE. It should also cover a leading marker, where sns_instructions_1 is GONE, and a missing body, where both views are GONE. A missing title should leave sns_instructions_title GONE. A normal "A{animation}B" body should keep both views VISIBLE with the expected texts, so the common path cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with MRTD scan tips: a title, body text split around a Lottie animation,
- * and a dismiss button. Views are reached through ScreenViewHolder delegates, and every getView
+ * and a dismiss button. A title or body part with no text is hidden instead of being left as an
+ * empty view. Views are reached through ScreenViewHolder delegates, and every getView
  * result is null-checked before use. onSheetCreated tints and starts the animation chosen by the
  * config, wires the button, and launches a loader that later calls bindContent with the localized
  * strings. onDestroyed cancels the animation. The config is fetched from configProvider at each
@@ -45,6 +46,11 @@
 public final class MrtdInstructionBottomSheet extends BottomSheetController {
 
     /**
+     * Marks where the animation sits inside the tips body text.
+     */
+    private static final String ANIMATION_MARKER = "{animation}";
+
+    /**
      * Holds property references for the five view delegates, in this order: title, first body
      * text, second body text, animation and button.
      */
@@ -87,13 +93,16 @@
     }
 
     /**
-     * Runs after the localized strings have loaded. A title or button string that is null sets
-     * null text, while a missing animation description leaves that layer unchanged.
+     * Runs after the localized strings have loaded. A title that is null or blank hides the title
+     * view, and a body part with no text hides its view. A button string that is null sets null
+     * text, while a missing animation description leaves that layer unchanged.
      */
     public static final Unit bindContent$lambda$0(MrtdInstructionBottomSheet mrtdInstructionBottomSheet, LocalizedStrings localizedStrings) {
         TextView instructionTitle = (TextView) mrtdInstructionBottomSheet.instructionTitle$delegate.getView();
         if (instructionTitle != null) {
-            instructionTitle.setText(localizedStrings.getString("sns_mrtdscan2_tips_title"));
+            String title = localizedStrings.getString("sns_mrtdscan2_tips_title");
+            instructionTitle.setText(title);
+            instructionTitle.setVisibility((title == null || title.trim().isEmpty()) ? View.GONE : View.VISIBLE);
         }
         Button btnPrimary = (Button) mrtdInstructionBottomSheet.btnPrimary$delegate.getView();
         if (btnPrimary != null) {
@@ -104,30 +113,28 @@
         // "sns_mrtdscan2_tips_body::null".
         String format = localizedStrings.getString(String.format("sns_mrtdscan2_tips_body::%s", mrtdInstructionBottomSheet.configProvider.invoke().idDocType));
         // A missing type-specific text falls back to the generic body key. If that is also
-        // missing, both body views get null text.
+        // missing, both body views are hidden.
         if (format == null) {
             format = localizedStrings.getString("sns_mrtdscan2_tips_body");
         }
-        TextView instructionBefore = (TextView) mrtdInstructionBottomSheet.instructionBefore$delegate.getView();
-        Spanned afterSpanned = null;
-        if (instructionBefore != null) {
-            String before;
-            // The text before the "{animation}" marker goes above the animation, and the whole
-            // body is used when the marker is absent. For example, "A{animation}B" puts "A" here
-            // and "B" below, while "AB" puts "AB" in both views.
-            instructionBefore.setText((format == null || (before = StringsKt.substringBefore(format, "{animation}", format)) == null) ? null : HtmlTextUtils.fromHtml(before, mrtdInstructionBottomSheet.screen.requireContext()));
-        }
-        TextView instructionAfter = (TextView) mrtdInstructionBottomSheet.instructionAfter$delegate.getView();
-        if (instructionAfter != null) {
-            if (format != null) {
-                // Takes the text after the marker, or the whole body when there is no marker.
-                String after = StringsKt.substringAfter(format, "{animation}", format);
-                if (after != null) {
-                    afterSpanned = HtmlTextUtils.fromHtml(after, mrtdInstructionBottomSheet.screen.requireContext());
-                }
-            }
-            instructionAfter.setText(afterSpanned);
-        }
+        String before;
+        String after;
+        if (format == null) {
+            before = null;
+            after = null;
+        } else if (format.contains(ANIMATION_MARKER)) {
+            // The text before the "{animation}" marker goes above the animation and the text
+            // after it goes below. For example, "A{animation}B" puts "A" above and "B" below.
+            before = StringsKt.substringBefore(format, ANIMATION_MARKER, format);
+            after = StringsKt.substringAfter(format, ANIMATION_MARKER, format);
+        } else {
+            // Without the marker the whole body goes above the animation once, so "AB" puts
+            // "AB" above and hides the view below.
+            before = format;
+            after = null;
+        }
+        bindBodyPart(mrtdInstructionBottomSheet, (TextView) mrtdInstructionBottomSheet.instructionBefore$delegate.getView(), before);
+        bindBodyPart(mrtdInstructionBottomSheet, (TextView) mrtdInstructionBottomSheet.instructionAfter$delegate.getView(), after);
         LottieAnimationView animation = (LottieAnimationView) mrtdInstructionBottomSheet.animation$delegate.getView();
         if (animation != null) {
             // Accessibility descriptions go on the animation layers named "Chip area" and "Phone
@@ -142,6 +149,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one part of the tips body in the given view, or hides the view when the part is null
+     * or only whitespace, so an empty view does not leave a gap next to the animation.
+     */
+    private static void bindBodyPart(MrtdInstructionBottomSheet mrtdInstructionBottomSheet, TextView textView, String part) {
+        if (textView == null) {
+            return;
+        }
+        if (part == null || part.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(HtmlTextUtils.fromHtml(part, mrtdInstructionBottomSheet.screen.requireContext()));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
